When the recommended-people strip runs out of pages it keeps scrolling by copying people onto the end of the section's own list, and the rest of the strip then treats the copies as different people. "Not interested" removes only one copy, so the person stays and the section is not cleared. Following someone on a repeated card scrolls back to the start, and other cards of that person keep the old button. The strip should still feel endless, but the section's list should hold only the people loaded, every card of a person should change together, and rebinding should begin from a single run.

The trouble starts in the scroll listener. Once the last visible position plus 12 reaches the list size and mHasMoreData is false, it calls type1List.addAll on type1List itself and reports the new half as inserted. That list is the section bean's data, so a display trick ends up stored as data. Every later lookup in it has to cope with the same bean sitting at several indexes, and none of them does.

The "not interested" tap shows it most clearly. It asks for indexOf(mBean), removes that one entry and notifies that one position. Take 20 people that have become 40 entries, and a tap on the card at position 25, which holds the same bean as position 5. indexOf answers 5, the entry at 5 goes away, and the card under the user's finger simply slides to position 24. The person they dismissed is still in front of them.

The section-clearing check suffers from the same thing. It fires when type1List.size() is 0, but with one person left and that person copied, a single tap leaves the copies behind, so onItemClear has to wait until each of them has been dismissed in turn.

Following has its own version. On success the code takes indexOf(bean) + 1 as the next card. For the card at position 25 in the same 40 entries that gives 6, so instead of moving one card on, the strip runs back to near the beginning. The tap and the three failure callbacks also redraw only the holder that was tapped, so with a short list, where two cards of one person can be on screen together, the second keeps the old label until something rebinds it.

I could patch each of these in place: loop over all equal entries when removing, search forward from the tapped position when following, and so on. That leaves the list doubling at each threshold hit and leaves every future reader of type1List with the same trap. The cause is that repetition is stored in the data, so I want to move it into the adapter, which is the only part that needs to know about it.

The adapter therefore gets a lap count, starting at 1. Its content count becomes the number of people times the laps, and a position maps to a person by taking the remainder after dividing by the number of people. With 20 people and 2 laps there are 40 cards, and position 25 resolves to person 5, exactly the bean a copied list would have given. The card binding asks the adapter for the person instead of indexing the list directly.

Extending the strip then means raising the lap count and reporting the extra cards as inserted. I keep the threshold as it is. With 20 people and a last visible position of 8, 8 + 12 reaches 20 and the strip goes to 40 cards, the same as the present result. For a short list I raise the count until the threshold is cleared: 3 people with position 2 visible go straight to 5 laps and 15 cards, where today they go to 6 and need further scroll events. An empty list has to return early, because no number of laps would ever satisfy the loop.

Removal now takes the person out of the list once and notifies once per lap. The positions need care, since each notification is read against the strip as the previous one left it. Going forward through the laps with the new, smaller size gives lap times size plus index. For person 5 of 20 in 2 laps that is 5 and then 19 + 5 = 24, which is where the second card sits once the first has gone. The count afterwards is 38, twice 19, so the adapter and the notifications agree. A sole remaining person leaves an empty list after one tap, and the existing size check then calls onItemClear.

A newly loaded page follows the same rule. Pages are requested only while mHasMoreData is true and laps are added only when it is false, so one lap is the normal case and the insertion is reported just as now. I still have the adapter report it for every lap, because the arithmetic is the same and the notifications then never depend on that ordering.

For the follow scroll I record which lap was tapped, from the holder's layout position, before the request goes out. On success the target is that lap's start plus the person's index plus one. From position 25 that is 26, and from position 19 with two laps it is 20, the first card of the second lap. With a single lap, the last card still has no next one, so nothing scrolls and the saved index stays, as today.

The holder may have been rebound before the answer arrives. If it now shows another section, I treat the tapped section as having one lap, which reproduces the present calculation for a list without copies. If the same section was rebound, the tapped lap is capped at the last one that exists. The saved type1initIndex is the remainder within the list, so it always names a person and never a card in a later lap; after the tap on position 25 it is 6.

That matters for binding, because I reset the lap count to 1 each time a section is bound. The bind code already scrolls to type1initIndex rather than to wherever the user was, so starting from one lap loses no place that was being kept. It also stops laps built up by one section from applying to the next. The layout that hosts a single strip calls renderView(0), refreshFollowState and release, and none of those signatures change.

For the button, the adapter sets isFollowed and redraws every created holder whose mBean is that same object. Laps share bean instances, so identity is the right comparison. The tap and all three rollbacks go through it, so a failed request restores every card of the person. As a side benefit, a tapped holder that has since been rebound to someone else is no longer redrawn for a person it does not show.

Tests should pin the arithmetic: 20 people and last visible 8 give 40 cards while type1List stays at 20; dismissing from position 25 leaves 38 cards, none of them that person; dismissing a sole repeated person calls onItemClear once; a follow at 25 targets 26 and saves 6; a failed follow restores both visible cards; and a rebind goes back to one lap. I would also check by hand that dismissing a card while several of its repeats are on screen animates cleanly, since several removals then land in one layout pass.

@@ -1,11 +1,14 @@
 /*
  * Shows one horizontally scrolling strip of recommended people inside a larger list, and keeps it
- * scrolling by loading more pages or by repeating the list. The outer holder gets its section bean
- * from ItemCallBack in renderView. The inner Item1RecyAdapter and each Item1RecyViewHolder read
- * that same bean's type1List, so every change to the list must be followed by the matching adapter
- * notify call. Per-person holders update their bean's isFollowed first and roll it back on
- * failure. Paging state (page number, loading and has-more flags) lives on the bean, so it carries
- * over when this holder is rebound.
+ * scrolling by loading more pages or by repeating the people already loaded. The outer holder gets
+ * its section bean from ItemCallBack in renderView. The inner Item1RecyAdapter and each
+ * Item1RecyViewHolder read that same bean's type1List, which holds every person once. Repetition
+ * exists only in the adapter: it shows the list for a number of laps and maps each card position
+ * back to a person. A change to the list therefore touches one card per lap, and goes through the
+ * adapter methods that notify all of them. Per-person holders update their bean's isFollowed first
+ * and roll it back on failure. Paging state (page number, loading and has-more flags) lives on the
+ * bean, so it carries over when this holder is rebound; the lap count does not and starts again
+ * at one.
  */
 package com.cyberia.gartelin.haokanugc.basedetailpage;
 
@@ -160,22 +163,17 @@
                 // fling is still settling.
                 if (newState == 0 || newState == 1) {
                     int lastVisibleItemPosition = mManager.findLastVisibleItemPosition();
-                    int itemCount = mDetailPageBean.type1List.size();
-
-                    // Triggers a prefetch well before the end. With 30 items it fires once the
+
+                    // Triggers a prefetch well before the end. With 30 cards it fires once the
                     // last visible position is 18 or more (18 + 12 = 30 ≥ 30), but not at 17.
-                    if (lastVisibleItemPosition + 12 >= itemCount) {
+                    if (mAdapter.isNearEnd(lastVisibleItemPosition)) {
                         // 如果需要翻页，开始异步数据加载
                         if (mDetailPageBean.mHasMoreData) {
                             loadMoreData();
-                        // 如果没有更多数据，则直接复制数据
+                        // 如果没有更多数据，则从头循环展示已有数据
                         } else {
-                            // Appends the list's current contents to its own end so the strip
-                            // appears endless. For example, 20 items become 40, and the adapter is
-                            // told that 20 items were inserted at position 20.
-                            int s = mDetailPageBean.type1List.size();
-                            mDetailPageBean.type1List.addAll(mDetailPageBean.type1List);
-                            mAdapter.notifyContentItemRangeInserted(s, s);
+                            // Only the adapter repeats the people; the bean's list is untouched.
+                            mAdapter.addLaps(lastVisibleItemPosition);
                         }
                     }
                 }
@@ -211,15 +209,118 @@
          */
         public ArrayList<Item1ViewHolder.Item1RecyViewHolder> mHolders = new ArrayList<>();
 
+        /**
+         * The strip is extended once fewer than this many cards follow the last visible one.
+         */
+        public static final int EXTEND_DISTANCE = 12;
+
+        /**
+         * How many times in a row the strip shows the bean's people. It is at least 1, grows only
+         * when there are no more pages, and returns to 1 whenever a section is bound.
+         */
+        public int mLapCount = 1;
+
         public Item1RecyAdapter() {
         }
 
-        @Override
-        public int getContentItemCount() {
+        /**
+         * The number of different people in the strip, however often they are repeated.
+         */
+        public int getPersonCount() {
             // Reads the bean's list live on every call. A null bean or a null list counts as an
             // empty strip.
             return mDetailPageBean != null && mDetailPageBean.type1List != null ?
                     mDetailPageBean.type1List.size() : 0;
+        }
+
+        @Override
+        public int getContentItemCount() {
+            return getPersonCount() * mLapCount;
+        }
+
+        /**
+         * The person shown at a card position. With 20 people, positions 5 and 25 are the same
+         * bean object.
+         */
+        public BasePersonBean getPerson(int position) {
+            return mDetailPageBean.type1List.get(position % getPersonCount());
+        }
+
+        /**
+         * The lap a card position belongs to, starting at 0. A card without a position counts as
+         * being in the first lap.
+         */
+        public int lapOf(int position) {
+            int persons = getPersonCount();
+            return persons == 0 || position < 0 ? 0 : position / persons;
+        }
+
+        public boolean isNearEnd(int lastVisiblePosition) {
+            return lastVisiblePosition + EXTEND_DISTANCE >= getContentItemCount();
+        }
+
+        /**
+         * Shows the same people again after the current end, as often as it takes to be clear of
+         * the end. For example, 20 people with position 8 visible go from 20 to 40 cards, and 3
+         * people with position 2 visible go from 3 to 15.
+         */
+        public void addLaps(int lastVisiblePosition) {
+            // Laps of an empty list add no cards, so the loop below would never finish.
+            if (getPersonCount() == 0) return;
+
+            int start = getContentItemCount();
+            while (isNearEnd(lastVisiblePosition)) {
+                mLapCount++;
+            }
+            notifyContentItemRangeInserted(start, getContentItemCount() - start);
+        }
+
+        /**
+         * Goes back to a single lap and redraws everything, for a newly bound section.
+         */
+        public void startOver() {
+            mLapCount = 1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports people already added to the bean's list at index start. Each lap gains the same
+         * cards, and the laps before it have already grown when its turn comes.
+         */
+        public void notifyPersonsAdded(int start, int count) {
+            int persons = getPersonCount();
+            for (int lap = 0; lap < mLapCount; lap++) {
+                notifyContentItemRangeInserted(lap * persons + start, count);
+            }
+        }
+
+        /**
+         * Removes a person from the bean's list and their card from every lap. For example,
+         * person 5 of 20 in two laps is removed at position 5 and then at 19 + 5 = 24, because the
+         * first lap is one card shorter by then.
+         */
+        public void removePerson(BasePersonBean bean) {
+            int index = mDetailPageBean.type1List.indexOf(bean);
+            if (index < 0) return;
+
+            mDetailPageBean.type1List.remove(index);
+            int persons = getPersonCount();
+            for (int lap = 0; lap < mLapCount; lap++) {
+                notifyContentItemRemoved(lap * persons + index);
+            }
+        }
+
+        /**
+         * Stores a person's follow state and redraws the button on each of their cards. All laps
+         * share one bean object, so comparing references finds every card.
+         */
+        public void setFollowed(BasePersonBean bean, int isFollowed) {
+            bean.isFollowed = isFollowed;
+            for (int i = 0; i < mHolders.size(); i++) {
+                if (mHolders.get(i).mBean == bean) {
+                    mHolders.get(i).renderFollowState();
+                }
+            }
         }
 
         @Override
@@ -264,7 +365,7 @@
             @Override
             public void onDataEmpty() {
                 // An empty page or a failure ends paging for this bean, so the next threshold hit
-                // falls back to duplicating the list.
+                // falls back to showing the same people for another lap.
                 detail.mHasMoreData = false;
                 detail.mIsLoadingData = false;
             }
@@ -294,7 +395,7 @@
                 // The adapter is notified only if the holder still shows this bean. Otherwise the
                 // rows are stored in the bean and appear when renderView next binds it.
                 if (mDetailPageBean == detail) {
-                    mAdapter.notifyContentItemRangeInserted(s, datas.size());
+                    mAdapter.notifyPersonsAdded(s, datas.size());
                 }
             }
         });
@@ -403,20 +504,20 @@
 
                     if (mIsFollowing == true) return;
 
-                    mDetailPageBean.type1List.indexOf(mBean);
                     try {
-                        // The bean, its old value and the section are captured so the callbacks
-                        // act on what was tapped, even if the card is rebound before the response
-                        // arrives.
+                        // The bean, its old value, the section and the lap are captured so the
+                        // callbacks act on what was tapped, even if the card is rebound before the
+                        // response arrives.
                         final BasePersonBean bean = mBean;
                         final int oldFollowed = bean.isFollowed;
                         final DetailPageBeanRecomPerson detail = mDetailPageBean;
+                        final int tappedLap = mAdapter.lapOf(getLayoutPosition());
                         // An optimistic toggle. isFollowed 0 sends a follow request and sets it to
                         // 1; any other value sends an unfollow request and sets it to 0. The
-                        // button is redrawn before the request is made.
+                        // button is redrawn on all of the person's cards before the request is
+                        // made.
                         boolean isAdd = mBean.isFollowed == 0;
-                        mBean.isFollowed = isAdd ? 1 : 0;
-                        renderFollowState();
+                        mAdapter.setFollowed(bean, isAdd ? 1 : 0);
 
                         if (userFollowModel == null) {
                             userFollowModel = new UserFollowModel(mContext);
@@ -435,17 +536,15 @@
                                 mContext.dismissAllPromptLayout();
                                 mIsFollowing = false;
                                 // Failure restores the value from before the tap and redraws the
-                                // button.
-                                bean.isFollowed = oldFollowed;
-                                renderFollowState();
+                                // button on all of the person's cards.
+                                mAdapter.setFollowed(bean, oldFollowed);
                             }
 
                             @Override
                             public void onDataFailed(String desc) {
                                 mContext.dismissAllPromptLayout();
                                 mIsFollowing = false;
-                                bean.isFollowed = oldFollowed;
-                                renderFollowState();
+                                mAdapter.setFollowed(bean, oldFollowed);
                                 ToastManager.showShort(outerViewHolder().mContext, desc);
                             }
 
@@ -453,8 +552,7 @@
                             public void onNetError() {
                                 mContext.dismissAllPromptLayout();
                                 mIsFollowing = false;
-                                bean.isFollowed = oldFollowed;
-                                renderFollowState();
+                                mAdapter.setFollowed(bean, oldFollowed);
                                 ToastManager.showNetErrorToast(outerViewHolder().mContext);
                             }
 
@@ -466,17 +564,24 @@
                                 // emit FollowUserChange event
                                 EventBus.getDefault().post(new EventFollowUserChange(bean.userId, isAdd));
 
-                                // After a follow, the strip scrolls to the next card and stores
-                                // that index for renderView to restore. For example, a follow on
-                                // card 3 of 10 moves to 4. On the last card, next equals the size,
-                                // so there is no scroll and the index is kept.
+                                // After a follow, the strip scrolls to the next card in the lap
+                                // that was tapped and stores that person's index for renderView to
+                                // restore. For example, with 20 people in two laps, a follow on
+                                // card 25 moves to 26 and stores 6. On the very last card there is
+                                // no next one, so there is no scroll and the index is kept.
                                 if (isAdd == true) {
-                                    int next = detail.type1List.indexOf(bean) + 1;
-                                    if (next < detail.type1List.size()) {
+                                    // The adapter's laps belong to the section shown now. Another
+                                    // section counts as one lap, and a rebind of the same section
+                                    // may have left fewer laps than there were at the tap.
+                                    int laps = detail == mDetailPageBean ? mAdapter.mLapCount : 1;
+                                    int lap = Math.min(tappedLap, laps - 1);
+                                    int persons = detail.type1List.size();
+                                    int next = lap * persons + detail.type1List.indexOf(bean) + 1;
+                                    if (next < laps * persons) {
                                         RecycleScrollTopScroller scroller = new RecycleScrollTopScroller(mContext);
                                         scroller.setTargetPosition(next);
                                         mManager.startSmoothScroll(scroller);
-                                        detail.type1initIndex = next;
+                                        detail.type1initIndex = next % persons;
                                     }
                                 } else {
                                     // After an unfollow, the restore index is the card itself.
@@ -509,11 +614,8 @@
                     break;
                 case R.id.iv_unlike:
                     String userId = mBean.userId;
-                    // The index is read before removal, because the adapter must be told which
-                    // position disappeared.
-                    int index = mDetailPageBean.type1List.indexOf(mBean);
-                    mDetailPageBean.type1List.remove(mBean);
-                    mAdapter.notifyContentItemRemoved(index);
+                    // Takes the person out of the list and their card out of every lap.
+                    mAdapter.removePerson(mBean);
                     // Once the last person is gone, the callback is asked to remove the whole
                     // section.
                     if (mDetailPageBean.type1List.size() == 0) {
@@ -562,9 +664,9 @@
                 return;
             }
 
-            // The adapter position indexes type1List directly, so duplicated entries bind the same
-            // bean objects.
-            mBean = mDetailPageBean.type1List.get(position);
+            // The adapter maps the position to a person, so the cards of one person in different
+            // laps bind the same bean object.
+            mBean = mAdapter.getPerson(position);
 
             Glide.with(mContext)
                     .load(mBean.userUrl)
@@ -624,7 +726,9 @@
 
         // Notified before restoring the scroll position so the inner list reflects the new bean
         // first.
-        mAdapter.notifyDataSetChanged();
+        // The strip starts with one lap again, so laps added for one section never carry over to
+        // another. type1initIndex is an index into type1List and stays valid.
+        mAdapter.startOver();
 
         List<BasePersonBean> mBeans = mDetailPageBean.type1List;
         if (mBeans == null) return;
